The failure screen shown after a failed pairing attempt has a report issue link, but tapping it does nothing useful: it is wired to a no-op listener. Someone whose device will not pair has no way to tell us what happened. Tapping the link should let the user pass on a short, readable report through an app of their choice. It should carry the pair states this screen has received, even across a rotation, plus the app version, Android version and device model. Nothing may be sent without the user, and retry, cancel and automatic move to success must keep working.

The report link on this screen is a dead end. In onViewCreated, reportIssueTextView gets NoOpClickListener.INSTANCE, which by its name swallows the tap, while the retry button right below it navigates for real. The user who taps the link is exactly the one with a failed pairing to describe, so this is the place where a little diagnostic text is worth most.

The most useful content is what the pair state did while the screen was up, and today the screen throws that away. The observer has a single branch, PAIRING_SUCCESSFUL, and its comment says outright that every other state falls through the when and is ignored. So before a report can say anything specific, the observer has to remember what it was given. I note each state first and leave the when as it is, so the success branch still calls showPairingSuccessfulScreen for the same value.

For delivery I choose the platform share sheet with a plain text ACTION_SEND intent. It needs no permission and no fixed recipient, and the user picks the receiving app and decides whether anything goes out. Sending directly from here would need an endpoint and a consent step, neither of which this screen has. The fragment also holds an injected alertManager, but an alert only shows something to the user, and whether it could do more would have to be checked. I leave it alone.

Wrapping the intent in Intent.createChooser matters for more than looks. A bare startActivity with ACTION_SEND throws ActivityNotFoundException on a device where no app accepts text, whereas the chooser opens and says that nothing is available. For its title I reuse the text of the tapped link, so that label needs no new string. The subject and the field names in the body are fixed English text, which suits a report that support staff read. If the wording ever has to follow the user's language, it should move to resources.

LiveData hands its current value to an observer each time it is attached. The comment on pairStateObserver says the instance is removed in onPause, so it is probably attached again on resume, and every trip to the background then delivers the same state once more. Recording that blindly would fill the report with echoes. I therefore append a state only when it differs from the last one recorded. The cost is that two genuine identical states in a row look like one, which I accept, because this screen cannot tell them apart from a replay anyway.

Take a concrete run. Suppose the screen receives some failure state F, the user switches away and back so F arrives again, and then they tap the link. With the present lines F matches no branch either time, and the tap reaches the no-op listener, so no report appears. With the new lines the list holds just F, and the share sheet opens with a body whose first line is "Pair states: F". If the app version is 2.1.0 on Android 10 with API level 29, the next two lines read "App version: 2.1.0" and "Android: 10 (API 29)", and the device line comes last.

A second run shows the ordering. If F is followed by another state G and then F again, the list is F, G, F and the line reads "Pair states: F > G > F", because only neighbouring repeats collapse. If nothing has been delivered yet when the link is tapped, the line says "Pair states: none" rather than ending after the colon. States that come and go while the observer is detached are not captured one by one; only the latest shows up on return. The report describes what this screen saw and should not be read as a full connection log.

A rotation creates a new fragment instance, and a plain field would start empty there, leaving only the replayed latest state. So the list goes into the instance state and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt for the same instance and restoring at that point could append the saved entries twice. Saving touches only the list and no view, so it is also safe while the fragment sits on the back stack without one.

The states are kept as strings rather than PairState values. A string list goes straight into a Bundle, and the report needs nothing but the name. PairState is probably an enum, in which case its string form is the constant name; that is worth a glance, since another kind of type could print something less readable. The helper takes a nullable state, because LiveData can deliver null and the present observer lets that pass quietly. It would appear as "null" in the report instead of crashing the screen.

Opening the share sheet probably pauses the fragment, so a pairing that succeeds behind it takes effect when the user comes back, just as after any other interruption. I see no reason to hold back the automatic move to the success screen because a report was started. The no-op listener's import has no remaining use here and goes, and both the file header and the observer's comment need new wording, since "ignored" would no longer be true.

A test should pin down the collapsing rule first: F, F gives one entry, and F, G, F gives three. It should also recreate the fragment and check that the earlier states are still in the report exactly once. Tapping the link should yield a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and body, and an empty history should give "none". Finally, delivering PAIRING_SUCCESSFUL must still navigate through the success action, so that recording never gets in the way of moving on.

@@ -3,17 +3,19 @@
  * forward automatically. It watches the activity-shared connection view model's pair state only
  * while resumed, subscribing in onResume and unsubscribing in onPause. When that state becomes
  * PAIRING_SUCCESSFUL, it navigates to the success screen. Retry goes to the pairing screen and
- * cancel unwinds the back stack.
+ * cancel unwinds the back stack. Report issue offers a short text about the failure, including the
+ * pair states seen here, to an app the user picks.
  */
 package com.taldera.onboarding.pair
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import app.onboarding.noop.listeners.NoOpClickListener
 import com.taldera.base.CoroutineFragment
 import com.taldera.base.connection.ConnectionViewModel
 import com.taldera.base.connection.ConnectionViewModel.PairState
@@ -31,10 +33,17 @@
 class PairingFailureFragment : CoroutineFragment() {
 
     /**
-     * Kept in a field so the same instance can be removed in onPause; every state other than
-     * PAIRING_SUCCESSFUL falls through the when and is ignored.
+     * Pair states delivered to this screen, oldest first, for the text of an issue report. Saved
+     * with the instance state so that a rotation does not empty it.
+     */
+    private val seenPairStates = ArrayList<String>()
+
+    /**
+     * Kept in a field so the same instance can be removed in onPause; every state is noted for the
+     * issue report, and only PAIRING_SUCCESSFUL also leaves the screen.
      */
     private val pairStateObserver = Observer<PairState> { pairState ->
+        notePairState(pairState)
         when (pairState) {
             PairState.PAIRING_SUCCESSFUL -> showPairingSuccessfulScreen()
         }
@@ -52,6 +61,18 @@
     private val connectionViewModel by sharedViewModel<ConnectionViewModel>()
 
     private val alertManager by inject<AlertManager>() { parametersOf(activity) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SEEN_PAIR_STATES)?.let {
+            seenPairStates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_PAIR_STATES, seenPairStates)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reportIssueTextView.setOnClickListener(NoOpClickListener.INSTANCE)
+        reportIssueTextView.setOnClickListener { shareIssueReport() }
         pairButton.setOnClickListener {
             // Retrying goes to the pairing screen through this screen's own graph action.
             navController.navigate(R.id.action_pairingFailureFragment_to_pairFragment)
@@ -97,4 +118,43 @@
         findNavController().navigate(R.id.action_pairingFailureFragment_to_pairingSuccessFragment)
     }
 
+    /**
+     * Observing again delivers the latest state again, so a repeat of the last one is left out.
+     */
+    private fun notePairState(pairState: PairState?) {
+        val name = pairState.toString()
+        if (seenPairStates.lastOrNull() != name) {
+            seenPairStates.add(name)
+        }
+    }
+
+    /**
+     * Opens the share sheet rather than sending anything itself: the user picks the app and
+     * decides whether the text goes out.
+     */
+    private fun shareIssueReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+            .putExtra(Intent.EXTRA_TEXT, buildIssueReport())
+        startActivity(Intent.createChooser(intent, reportIssueTextView.text))
+    }
+
+    private fun buildIssueReport(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val states = if (seenPairStates.isEmpty()) "none" else seenPairStates.joinToString(" > ")
+        return listOf(
+            "Pair states: $states",
+            "App version: ${packageInfo.versionName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    companion object {
+        private const val KEY_SEEN_PAIR_STATES = "seenPairStates"
+        private const val REPORT_SUBJECT = "Pairing failed"
+    }
+
 }
